Channels carry their schedule as a program list, but the model gives callers nothing except the raw list. Every screen has to reach into it, check its size and index it by hand, and a JSON payload with an explicit null list, or a call to setListProgram(null), leaves a channel whose toString throws. The channel should offer safe schedule operations: count, presence, index lookup that tolerates bad positions, first and last program, append, bulk append, replace, remove and clear. A missing list should behave as an empty schedule. Setting the list to null should leave the channel with an empty schedule.

The class is the channel record that Gson fills from the server's JSON and that Realm persists. Its schedule lives in listProgram, a RealmList of Program. Apart from the realmGet$/realmSet$ pair, the only way to touch it is getListProgram and setListProgram, which hand the raw list in and out. The only other place that reads it is toString, which calls realmGet$listProgram().size() directly.

Two problems follow from that. The first is that nothing prevents the list from being null. The constructor seeds an empty RealmList through realmSet$listProgram, but setListProgram(null) stores null unchanged. The comment above toString admits this: the method needs a non-null list, "which the constructor provides unless setListProgram(null) is called later". There is also a second route that the comment does not mention. Gson builds the object with the no-arg constructor and then writes each field it finds in the JSON by reflection, so a payload carrying "listProgram": null probably overwrites the seeded empty list with null. Either way, toString then throws a NullPointerException. That matters because the channel is logged with toString when a schedule turns out empty, which is exactly the case where the list is most likely to be odd.

The second problem is that every caller has to do schedule bookkeeping itself. One helper formats a program's start by calling getListProgram().get(position) with whatever position it was given. Elsewhere the program wonders whether the list size is 0. None of that is the caller's business, and an out-of-range position on a RealmList throws IndexOutOfBoundsException instead of producing something a screen can handle. The channel is the natural owner of questions like "how many programs do I have", "what is program n" and "what is my first and last program".

So I want to give the channel a small schedule API in which a null list reads as an empty schedule. The reads are getProgramCount, hasPrograms, getProgram(index), getFirstProgram and getLastProgram. The writes are addProgram, addPrograms, replacePrograms, removeProgram and clearPrograms. All of them go through realmGet$listProgram and realmSet$listProgram, never the field, in keeping with the rule the class states at the top: a managed proxy overrides the pair, so the same code must serve both managed and unmanaged objects.

One option the code itself suggests is to keep the current shape and make the constructor's seeding more reliable, for example by fixing the field up lazily inside getListProgram. I am not doing that. getListProgram is the accessor everyone already uses, and silently writing through it on a read would mean a managed object's getter could try to mutate Realm outside a transaction. Instead, reads stay pure. getProgramCount treats null as 0, and getProgram returns null for any index below 0 or at or beyond the count. Only the write methods materialise a list, through a private helper that stores a fresh RealmList when the current one is null. That helper then reads the list back through realmGet$listProgram, because for a managed proxy the setter probably copies into a Realm-owned list and the instance I created is not the one that ends up stored.

setListProgram changes in one caller-visible way: passing null now stores an empty RealmList instead of null. Passing a real list behaves exactly as today. Callers that set a list and read it back still get the same list on an unmanaged object. realmSet$listProgram stays raw, because it is the storage accessor the proxy overrides and must not grow policy. That is why the read methods still tolerate null and do not rely on the setter alone.

The write methods need care around the list itself. addProgram rejects a null program with an IllegalArgumentException, because a null element in a RealmList of objects is something Realm will refuse anyway and failing early gives a clearer message. addPrograms accepts a null collection as a no-op and skips null elements, since it is meant for lists parsed from the server, where a stray null should not abort the whole schedule. replacePrograms has an aliasing trap. If someone passes the channel's own list, clearing first would empty the source before copying it. So it snapshots the incoming collection into an ArrayList before clearing.

removeProgram(index) follows getProgram and returns null for an out-of-range index instead of throwing. Otherwise it returns the removed Program. clearPrograms does nothing on a null list. On a managed channel, clearing or removing from a RealmList of objects probably only drops the links and leaves the Program rows in the database. I document that the writes must run inside a write transaction when the channel is managed, and I leave deleting orphaned rows to the code that owns the Realm instance.

toString switches from realmGet$listProgram().size() to getProgramCount(). The printed text is unchanged whenever a list exists, and a missing list now prints as size 0 instead of throwing. Its comment, which described the non-null requirement, has to be rewritten. The constructor's comment also justified the seeded list by toString's size() call. That reason no longer holds, so I reword it: the seeded list lets programs be appended right away on a new object.

Concrete examples make the difference clear. Take JSON {"name":"A","listProgram":null}. Today the resulting channel's toString throws a NullPointerException, and getListProgram().size() in any caller does the same. Afterwards getProgramCount() returns 0, hasPrograms() returns false, getFirstProgram() returns null, and toString contains "listProgram size=0". For a channel holding three programs, getProgram(5) today, done the only way possible as getListProgram().get(5), throws IndexOutOfBoundsException. Afterwards it returns null, getLastProgram() returns the element at index 2, and removeProgram(3) returns null and leaves the three programs in place.

A second example: calling setListProgram(null) and then addProgram(p). Today the setter stores null and any later getListProgram().add(p) throws. Afterwards the setter stores an empty list, the add lands in it, and getProgramCount() is 1. Even if the field was nulled by Gson instead of the setter, the private helper creates the list first, so the add still succeeds.

Nothing else in the file has to move. No fields, names or annotations change, so the JSON names Gson reads and the Realm schema stay as they are. A new private method and new public methods carry no persistent state, so the Realm processor and Gson both ignore them. The only new imports are java.util.ArrayList and java.util.Collection. The listProgram field comment and the getListProgram accessor get short notes saying the list can still be null when it arrives from JSON.

Tests should pin down several things: null-list tolerance on every read method and in toString; setListProgram(null) followed by getListProgram() returning an empty, non-null list; getProgram and removeProgram returning null at -1 and at exactly the count, and valid elements at 0 and count - 1; addPrograms skipping nulls and ignoring a null collection; addProgram(null) throwing; and replacePrograms(getListProgram()) keeping the same programs instead of wiping them. A new ChannelItem with no programs should report a count of 0 and a null first and last program.

@@ -14,6 +14,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class ChannelItem extends RealmObject {
 
     private int id;
@@ -56,7 +59,8 @@
 
     /**
      * Gson fills this from a JSON array under listProgram; as a RealmList of RealmObjects, Realm
-     * keeps it as links to Program rows.
+     * keeps it as links to Program rows. An explicit null in the JSON can still leave it null, so
+     * the schedule methods below treat a missing list as an empty schedule.
      */
     @SerializedName("listProgram")
     @Expose
@@ -69,8 +73,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
 
-        // Set through the setter so that a proxy stores it; the empty list keeps toString's size()
-        // call from meeting null on a new object.
+        // Set through the setter so that a proxy stores it; the empty list lets programs be
+        // appended straight away on a new object.
         realmSet$listProgram(new RealmList<>());
     }
 
@@ -248,17 +252,123 @@
         realmSet$img(img);
     }
 
+    /**
+     * Returns the raw program list. It can be null when Gson read an explicit null for it; the
+     * schedule methods below do not need that check.
+     */
     public RealmList<Program> getListProgram() {
         return realmGet$listProgram();
     }
 
+    /**
+     * Stores the given list, or an empty list when given null, so the channel always keeps a
+     * schedule to append to.
+     */
     public void setListProgram(RealmList<Program> listProgram) {
-        realmSet$listProgram(listProgram);
-    }
-
-    /**
-     * Prints the program list's size rather than its items, so it needs a non-null list, which the
-     * constructor provides unless setListProgram(null) is called later.
+        realmSet$listProgram(listProgram == null ? new RealmList<>() : listProgram);
+    }
+
+    /**
+     * Number of programs in the channel's schedule; a missing list counts as empty.
+     */
+    public int getProgramCount() {
+        RealmList<Program> programs = realmGet$listProgram();
+        return programs == null ? 0 : programs.size();
+    }
+
+    public boolean hasPrograms() {
+        return getProgramCount() > 0;
+    }
+
+    /**
+     * Returns the program at the given index, or null when the index lies outside the schedule.
+     */
+    public Program getProgram(int index) {
+        if (index < 0 || index >= getProgramCount()) {
+            return null;
+        }
+        return realmGet$listProgram().get(index);
+    }
+
+    public Program getFirstProgram() {
+        return getProgram(0);
+    }
+
+    public Program getLastProgram() {
+        return getProgram(getProgramCount() - 1);
+    }
+
+    /**
+     * Appends one program to the schedule. On a managed channel this must run inside a Realm
+     * write transaction.
+     */
+    public void addProgram(Program program) {
+        if (program == null) {
+            throw new IllegalArgumentException("program must not be null");
+        }
+        programsForWrite().add(program);
+    }
+
+    /**
+     * Appends every non-null program of the collection in its order; a null collection changes
+     * nothing. On a managed channel this must run inside a Realm write transaction.
+     */
+    public void addPrograms(Collection<Program> programs) {
+        if (programs == null) {
+            return;
+        }
+        RealmList<Program> target = programsForWrite();
+        for (Program program : programs) {
+            if (program != null) {
+                target.add(program);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole schedule with the non-null programs of the collection. The collection is
+     * copied first, so passing the channel's own list keeps its programs.
+     */
+    public void replacePrograms(Collection<Program> programs) {
+        ArrayList<Program> copy = programs == null ? new ArrayList<>() : new ArrayList<>(programs);
+        clearPrograms();
+        addPrograms(copy);
+    }
+
+    /**
+     * Removes and returns the program at the given index, or returns null and changes nothing
+     * when the index lies outside the schedule.
+     */
+    public Program removeProgram(int index) {
+        if (index < 0 || index >= getProgramCount()) {
+            return null;
+        }
+        return realmGet$listProgram().remove(index);
+    }
+
+    /**
+     * Empties the schedule. On a managed channel this only drops the links to the programs.
+     */
+    public void clearPrograms() {
+        RealmList<Program> programs = realmGet$listProgram();
+        if (programs != null) {
+            programs.clear();
+        }
+    }
+
+    /**
+     * Returns the list to write into, storing an empty one first when it is missing; the list is
+     * read back through the getter so a proxy hands out the one it actually keeps.
+     */
+    private RealmList<Program> programsForWrite() {
+        if (realmGet$listProgram() == null) {
+            realmSet$listProgram(new RealmList<>());
+        }
+        return realmGet$listProgram();
+    }
+
+    /**
+     * Prints the program list's size rather than its items; a missing list prints as size 0.
      */
     @Override
     public String toString() {
@@ -272,7 +382,7 @@
                 ", searchName='" + realmGet$searchName() + '\'' +
                 ", category='" + realmGet$category() + '\'' +
                 ", box=" + realmGet$box() +
-                ", listProgram size=" + realmGet$listProgram().size() +
+                ", listProgram size=" + getProgramCount() +
                 ", img='" + realmGet$img() + '\'' +
                 '}';
     }
